Submitting the registration form requires tapping the on-screen register button. Pressing the keyboard's done or Enter key in the password field does not submit. Finishing the password entry from the keyboard should register exactly as the button does, with the same checks and messages.

In `onCreate` the activity gives click listeners to the get-code button, the register button and the back button. The password `EditText` gets no listener. All of the submit logic lives in `onClick` under the `R.id.register_button` branch. The path to that branch checks the mobile pattern, then the branch checks that the code and password are not empty, then shows the progress dialog and calls `userService.register`. Nothing ties the keyboard's action key to that path. After typing the password, the user has to close the keyboard and tap the button. The password is the last field, so its action key is the natural place to submit.

I want the keyboard path to go through the existing `onClick` instead of copying the checks. So the editor-action listener calls `onClick(findViewById(R.id.register_button))`. That view's id takes the register branch, so mobile validation, the empty code and password toasts, the progress text and the request all stay in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the soft keyboard offers a done key whatever the layout declares.

Two inputs need handling. The first is the soft-keyboard action, `IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` but consume both down and up, so one key press causes one request. Any other action returns false and keeps its default behaviour. The new code needs two imports, `KeyEvent` and `EditorInfo`. A test should pin down that done with an empty code shows the code-empty toast and makes no request. It should also check that done with valid fields calls `register` once.

Take mobile 13800000000, code 1234 and password abc, and press done in the password field. Today the keyboard just acts as done and nothing is sent. With the listener, `register` is called with that mobile and a JSON of password abc and code 1234, the same as tapping the button. Take a mobile of 12345 and press done. The pattern check fails and `account_mobile_error` is shown, exactly as the button does.

@@ -8,7 +8,9 @@
 package com.weather.spt.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,24 @@
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.register_button).setOnClickListener(this);
         findViewById(R.id.register_back).setOnClickListener(this);
+        // The done key on the password field submits through the same path as the register button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.register_button));
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.register_button));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userService = new UserService();
         userService.setListener(this);
